When the lock is contended, each acquire creates more short-lived objects than the wait needs: a future to hand back, plus a separate callback whose only job is to complete it. This runs for every request that has to queue for a key, so please reduce the per-wait allocation. Results, failures, cancellation behaviour and the uncontended path must stay exactly as they are.

If the acquire future is already done, the stage hands back an immediate future and there is little to save. The waiting branch is heavier. It creates a SettableFuture and then an anonymous FutureCallback that captures both that future and previousValue. The two objects live and die together: the callback does nothing but call set or setException on its partner. Being an anonymous class in an instance method, the callback normally also carries a hidden reference to the stage, which the wait has no use for.

The natural fix is to let one object play both roles. SettableFuture is final, so it cannot take on the callback methods, but AbstractFuture from the same library is meant for subclassing and offers the same set and setException to its subclasses. A private static nested class that extends it and implements FutureCallback holds previousValue and nothing of the stage. I considered Futures.transform, which is shorter, but cancelling its result also cancels the input. Today, cancelling the returned future leaves the acquire alone, and a lock stage is a bad place to change that quietly. I also keep registering through FutureUtils.addCallback with the direct executor, so the way completion is delivered does not move.

Take a previous value of "a" with an acquire that is still pending. Today that wait allocates a SettableFuture and a callback, and when the lock arrives the future is set to a ResultWithExtra of "a". With the merged class it allocates one object in place of those two, and the same result is set at the same moment. If the acquire fails with an IllegalStateException instead, both versions fail the returned future with that very throwable and "a" is not passed on.

Merging the objects brings one trap. The returned future now has a field pointing at the previous value, so a failed future that someone keeps around would pin that value, which a failed SettableFuture does not do. I therefore clear the field in both callback methods. Only the callback reads or clears it after construction, so there is no race with a caller who cancels: a late onSuccess still builds its result, set simply returns false, and the value is let go. Until the callback fires, a cancelled wait keeps the value reachable, just as the registered callback does now.

The declared return type is still ListenableFuture, so the only visible difference is the concrete class of a waiting future and whatever its toString prints; it is probably safe to assume nothing depends on that. The stage is constructed with a cache key and a lock manager when requests are built, and that is untouched. The class comment speaks of a settable future, so its wording needs a small correction. Tests should pin a pending acquire that succeeds, including with a null previous value, one that fails with the same throwable instance, and a cancelled returned future that leaves the acquire future uncancelled.

@@ -1,7 +1,7 @@
 /*
  * Asks the lock manager to acquire the lock for this stage's key on behalf of the request, and
  * passes the previous value on unchanged once the acquire finishes. When the acquire future is
- * already done the value goes on at once as a completed future; otherwise a settable future is
+ * already done the value goes on at once as a completed future; otherwise a pending future is
  * completed from a callback on the acquire future, or failed with its error. The priority
  * accessors read and adjust the lock's priority through the same manager and key.
  */
@@ -13,11 +13,11 @@
 import com.facebook.imagepipeline.orchestrator.RequestContext;
 import com.facebook.imagepipeline.prioritization.Priority;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.util.concurrent.SettableFuture;
 
 import javax.annotation.Nullable;
 
@@ -42,30 +42,39 @@
       produceFuture = Futures.immediateFuture(ResultWithExtra.<T>of((T) previousValue));
     } else {
       // pass the previous value on once the lock has been acquired
-      final SettableFuture<ResultWithExtra<T>> advanceFuture = SettableFuture.create();
+      AdvanceFuture<T> advanceFuture = new AdvanceFuture<>(previousValue);
       FutureUtils.addCallback(
           acquireFuture,
-          new FutureCallback() {
-            @Override
-            public void onSuccess(Object acquiredRequestId) {
-              complete();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-              // A failed acquire fails the returned future with the same throwable, so the
-              // previous value is not passed on.
-              advanceFuture.setException(throwable);
-            }
-
-            private void complete() {
-              advanceFuture.set(ResultWithExtra.<T>of((T) previousValue));
-            }
-          },
+          advanceFuture,
           MoreExecutors.directExecutor());
       produceFuture = advanceFuture;
     }
     return produceFuture;
+  }
+
+  /** Both the returned future and the acquire callback, so a wait needs only one object. */
+  private static final class AdvanceFuture<T> extends AbstractFuture<ResultWithExtra<T>>
+      implements FutureCallback {
+    // Cleared once the acquire finishes, so a failed future does not retain the value.
+    @Nullable private Object previousValue;
+
+    AdvanceFuture(@Nullable Object previousValue) {
+      this.previousValue = previousValue;
+    }
+
+    @Override
+    public void onSuccess(Object acquiredRequestId) {
+      ResultWithExtra<T> result = ResultWithExtra.<T>of((T) previousValue);
+      previousValue = null;
+      set(result);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      // A failed acquire fails this future with the same throwable; the value is not passed on.
+      previousValue = null;
+      setException(throwable);
+    }
   }
 
   /**
